The TIFF export is meant to force every colour in a filled report to black, but it only recolours text, frames, rectangles and ellipses. Line elements keep their original pen colour, and images keep their original border colour. Any report with coloured rules, separators or framed logos still carries colour into the output, even though the rest of the page has been blackened. Straight lines and the borders drawn around images should also come out black, at the top of a page and inside nested frames. The image content itself must stay untouched.

The class walks a filled print in two places with the same element rules. The page loop in getJasperPrint handles each page's top-level elements, and exportFrame recurses into frames. Both use an else-if chain over JRPrintFrame, JRPrintText, JRPrintRectangle and JRPrintEllipse. An element of any other type matches none of the branches and passes through unchanged. The header comment says as much: rectangles and ellipses get black pens, and nothing else does.

Two common element kinds fall through that gap. A JRPrintLine has a line pen just like a rectangle or an ellipse, but no branch handles it. It is probably the most common coloured graphic in a report, used for separators and underlines. A JRPrintImage carries a line box with four side pens for its border, just like text and frames, and nothing touches it either. For example, a page holding a line whose pen is red keeps that red pen after getJasperPrint returns. The same holds for an image inside a frame with a blue border: the frame's own border is blackened before exportFrame is called, then exportFrame reaches the image and does nothing.

The fix is to add two branches to each chain. For a line, the pen colour is set to defColor, in the same way the rectangle and ellipse branches do it. For an image, all four side pens of its line box are set to defColor, as the text and frame branches already do for their boxes. With the change, that red line ends with a black pen and the framed image ends with four black border pens. Callers still get the same print instance back; construction and the getJasperPrint signature do not change.

The image work is four pen calls and is needed in both chains. I put it in a small private helper, setImageBorders, next to getJRPrintText, so the two loops stay short and cannot drift apart. The line branch is a single pen call, so I inline it like the rectangle and ellipse branches. I keep the existing pattern of explicit instanceof checks rather than one broader check on a common graphic-element supertype. JRPrintImage is probably a graphic element too, so a broad check placed ahead of it would catch images and only touch their line pen, not the side pens their borders are drawn with. The explicit types keep the chain's intent readable.

I deliberately leave the picture data alone. Recolouring an image's pixels would mean decoding and re-rendering it. That would also damage logos and scanned signatures that the output still needs, so only the box drawn around the image changes. The helper's comment says so.

The new branches go after the ellipse branch in both chains. No element is both a line or image and one of the earlier types, so order does not change how existing elements are handled. Lines and images nested at any depth are covered, because exportFrame calls itself for child frames and uses the same chain. An image with no visible border still has its pens set to black. That is harmless, because a zero-width pen draws nothing whatever its colour. Setting each side pen explicitly means no side falls back to a coloured common pen. That mirrors what the text branch already does.

Besides the two chains and the helper, I need imports for JRPrintImage and JRPrintLine, placed in alphabetical order with the other print element imports. The header comment has to change too: it lists exactly which element kinds get black pens, and it would be wrong once lines and image borders are included.

A test should build a JasperPrint with one page. It needs a top-level line with a red pen, an image with coloured borders at the top level, and another inside a frame that is itself inside a frame. After getJasperPrint, it should assert that the line pen and all four side pens of both images are black. It should also check that the image renderer is the same object as before, so the picture data is confirmed untouched. The existing assertions for text, frames, rectangles and ellipses should still pass unchanged.

@@ -2,8 +2,9 @@
  * Forces every colour in a filled JasperPrint to black. First the default style and each listed
  * style get a black forecolor. Then each page's elements are walked: text has its styled markup
  * rewritten and its forecolor and borders set to black, frames get black borders and are searched
- * recursively, and rectangles and ellipses get black pens. All edits change the passed objects in
- * place, and the same print instance is returned.
+ * recursively, rectangles, ellipses and lines get black pens, and images get black borders while
+ * the pictures themselves are left as they are. All edits change the passed objects in place, and
+ * the same print instance is returned.
  */
 package com.garrara.rx.export.tiff;
 
@@ -11,6 +12,8 @@
 import net.sf.jasperreports.engine.JRPrintElement;
 import net.sf.jasperreports.engine.JRPrintEllipse;
 import net.sf.jasperreports.engine.JRPrintFrame;
+import net.sf.jasperreports.engine.JRPrintImage;
+import net.sf.jasperreports.engine.JRPrintLine;
 import net.sf.jasperreports.engine.JRPrintPage;
 import net.sf.jasperreports.engine.JRPrintRectangle;
 import net.sf.jasperreports.engine.JRPrintText;
@@ -68,6 +71,17 @@
    }
 
    /**
+    * Sets all four border pens of an image to black. The picture itself is left untouched; only
+    * the box drawn around it is recoloured.
+    */
+   private void setImageBorders(JRPrintImage image) {
+      image.getLineBox().getLeftPen().setLineColor(defColor);
+      image.getLineBox().getRightPen().setLineColor(defColor);
+      image.getLineBox().getTopPen().setLineColor(defColor);
+      image.getLineBox().getBottomPen().setLineColor(defColor);
+   }
+
+   /**
     * Recursively recolours a frame's contents using the same element rules as the page loop.
     * Nested frames first get black borders and are then descended into, to whatever depth the
     * nesting goes.
@@ -111,6 +125,15 @@
 
          }
 
+         else if (element instanceof JRPrintLine) {
+            JRPrintLine line = (JRPrintLine) element;
+            line.getLinePen().setLineColor(defColor);
+         }
+
+         else if (element instanceof JRPrintImage) {
+            setImageBorders((JRPrintImage) element);
+         }
+
       }
    }
 
@@ -177,6 +200,15 @@
 
             }
 
+            else if (element instanceof JRPrintLine) {
+               JRPrintLine line = (JRPrintLine) element;
+               line.getLinePen().setLineColor(defColor);
+            }
+
+            else if (element instanceof JRPrintImage) {
+               setImageBorders((JRPrintImage) element);
+            }
+
          }
 
          // Hands the edited element list back to the page.
